The event manager knows which items and reward keys the targets of current events watch, but it uses that only to decide when to refresh. A screen showing an item cannot ask which running events that item counts toward; it would have to walk every event and its targets itself. Callers should be able to ask, for one item or one reward key and a given player, which active events count it. Each event should appear once, an unwatched key should give an empty list, and a lookup during a rebuild must never see a partial answer. Refreshing on changes stays as it is.

While rebuilding, the manager goes through the targets in each event's UserTargeting. For a UserResourceCountTarget it records the resource type in rewardKeys, and for a UserItemCountTarget it records the item type in itemKeys. Both maps store the key as its own value, so they are really sets. At the moment of recording, the loop has the event s in hand and drops it. That is the whole cause of the gap: the relation between a key and its events is computed on every rebuild and then thrown away.

The smallest useful step is to keep that relation. I make the values of both maps a list of events, so the maps still answer whether a key is watched and now also say by whom. The key set is the same as before, because a key goes in for exactly the same targets, so anything that only tests for a key's presence, which is what the comments on the maps describe, gets the same answer.

The alternative is to leave the maps alone and have the new lookup scan all events and their targets per call. That repeats the instanceof walk in a second place, and the two walks could drift apart when a new kind of target appears. A second pair of maps beside the existing ones has a similar flaw: two structures to keep in step for one fact. Reusing the existing maps avoids both.

Take an item X that event A counts in two separate targets and event B counts in one. Under the present lines itemKeys ends up holding X mapped to X, put there three times with no effect after the first. Nothing in it mentions A or B. With the new lines X maps to a list of A and B. If only A is active for the player, the item lookup returns a list with just A; for an item Y that no target counts, the map has no entry and the lookup returns an empty list.

The double target on A is the case that is easy to get wrong. Appending blindly would list A twice. Each event's targets are handled in full before the loop moves to the next event, so it is enough to compare with the last entry of the list, by identity. I prefer that to a hash set, which would depend on how SpecialEvent defines equality, and it keeps the events in the order the rebuild visits them.

Threading needs more thought than the data does. The lists are plain ArrayLists filled during a rebuild, and a reader on another thread could catch one half filled. The comment on the lock says it serializes refresh, so I let the lookup take the same lock, bring the snapshot up to date through getOrRefreshSnapshot and copy the list before letting go. The monitor is reentrant, so a refresh triggered from inside the lookup does not deadlock. The price is that a lookup waits for a rebuild in progress, which seems right, since the alternative is an incomplete answer. The lock's comment has to mention this second holder.

Building fresh maps and swapping them in at the end would avoid that wait. I decide against it because it changes when a newly watched key becomes visible to the refresh-on-change check: a change arriving during the rebuild could then miss a key that the present code has already recorded. The task wants that behaviour left alone, so the maps stay in place and are filled as they are now.

Watching an event does not mean it is active for a player, so the recorded list has to be filtered. I use isActiveWithFilter with true as the last argument, which is also how the chest screen decides whether an event can be used, so a screen combining the two should agree with itself. The filtering runs on the copy, after the lock is released, so the activity checks do not hold up a rebuild.

On the typing side, the present puts already go through a raw Map cast because the targets' types do not line up with R and I. I keep that cast at the two calls and let a small generic helper do the recording, so the unchecked part stays where it is today. No existing signature changes; EventStore extends this class with its own four type arguments and calls refresh(true), and both keep compiling.

A test should use one event with two targets on the same item and check that it comes back once, then add a second event on that item that is inactive for the player and check that it is left out. An unwatched item and an unwatched reward key should each give an empty list. Finally, changing the returned list should not affect the next lookup, since the caller only ever holds a fresh one.

@@ -106,7 +106,7 @@
 
     /**
      * Serializes refresh so the watched key maps and the snapshot are rebuilt by one thread at a
-     * time.
+     * time. Also held while the events watching a key are looked up.
      */
     private Object lock = new Object();
 
@@ -210,16 +210,16 @@
                         s.applyToSlot(sp, now, tr.getLevel(), (tr.getUserId() > 0) ? tr : null);
                     }
 
-                    // Watch for invalidation purposes.
+                    // Watch for invalidation purposes and for lookups by item or reward key.
                     UserTargeting ut = s.getComponent(UserTargeting.class);
                     if (ut != null) {
                         for (Target tar : (List<Target>) ut.getTargets()) {
                             if (tar instanceof UserResourceCountTarget) {
                                 UserResourceCountTarget target = (UserResourceCountTarget)tar;
-                                ((Map) this.rewardKeys).put(target.getResourceType(), target.getResourceType());
+                                watch((Map) this.rewardKeys, target.getResourceType(), s);
                             } else if (tar instanceof UserItemCountTarget) {
                                 UserItemCountTarget target = (UserItemCountTarget)tar;
-                                ((Map) this.itemKeys).put(target.getItemType(), target.getItemType());
+                                watch((Map) this.itemKeys, target.getItemType(), s);
                             }
                         }
                     }
@@ -260,14 +260,30 @@
     //
 
     /**
-     * Reward keys watched by targets; a change to one forces a refresh.
-     */
-    private Map<R, R> rewardKeys = new ConcurrentHashMap<>();
-
-    /**
-     * Items watched by targets; a change to one forces a refresh.
-     */
-    private Map<I, I> itemKeys = new ConcurrentHashMap<>();
+     * Reward keys watched by targets, with the events watching them; a change to one forces a refresh.
+     */
+    private Map<R, List<SpecialEvent<T>>> rewardKeys = new ConcurrentHashMap<>();
+
+    /**
+     * Items watched by targets, with the events watching them; a change to one forces a refresh.
+     */
+    private Map<I, List<SpecialEvent<T>>> itemKeys = new ConcurrentHashMap<>();
+
+    /**
+     * Record that the event watches the key. Only called from refresh, with the lock held.
+     */
+    private <K> void watch(Map<K, List<SpecialEvent<T>>> watched, K key, SpecialEvent<T> s) {
+        List<SpecialEvent<T>> watchers = watched.get(key);
+        if (watchers == null) {
+            watchers = new ArrayList<>();
+            watched.put(key, watchers);
+        }
+        // Events are visited one at a time, so checking the last entry is enough to list an event
+        // with several targets on the same key only once.
+        if (watchers.isEmpty() || watchers.get(watchers.size() - 1) != s) {
+            watchers.add(s);
+        }
+    }
 
     /**
      * If an item is watched by a target, then refresh immediately.
@@ -288,6 +304,41 @@
         if (rewardKeys.containsKey(key)) {
             refresh(true);
         }
+    }
+
+    /**
+     * Return the events active for the given state that have a target counting the item.
+     */
+    public final List<SpecialEvent<T>> getActiveEventsForItem(I key, GameStatsView state) {
+        return getActiveWatchers(itemKeys, key, state);
+    }
+
+    /**
+     * Return the events active for the given state that have a target counting the reward key.
+     */
+    public final List<SpecialEvent<T>> getActiveEventsForKey(R key, GameStatsView state) {
+        return getActiveWatchers(rewardKeys, key, state);
+    }
+
+    private <K> List<SpecialEvent<T>> getActiveWatchers(Map<K, List<SpecialEvent<T>>> watched, K key, GameStatsView state) {
+        List<SpecialEvent<T>> watchers = new ArrayList<>();
+        // A rebuild holds the same lock, so the list copied here is always complete.
+        synchronized (lock) {
+            getOrRefreshSnapshot();
+            List<SpecialEvent<T>> current = watched.get(key);
+            if (current != null) {
+                watchers.addAll(current);
+            }
+        }
+
+        long now = clock.getValue();
+        List<SpecialEvent<T>> res = new ArrayList<>();
+        for (SpecialEvent<T> s : watchers) {
+            if (isActiveWithFilter(state, s, now, true)) {
+                res.add(s);
+            }
+        }
+        return res;
     }
 
     //
